The learn funnel's analytics overcount, and its exit can fire twice. Rotating the device, or any other recreation of the screen, records a second "Started" event for what is still the same visit. Tapping the finish button on the last page twice in quick succession, or tapping skip and then finish, records two exit events and opens signup twice. Each visit should record Started once and each exit once, and signup should open only once per exit. After the user comes back from signup, finish and skip must work again as they do today.

At the end of onCreate the activity tracks a LearnFunnel/Started event unconditionally. onCreate runs again whenever the activity is recreated, for example on a configuration change or when it is restored after the process was killed. In those cases the user has not started anything new, yet the funnel receives another Started. Any completion rate computed from these events is skewed downward on every rotation.

The exits have a related problem. advancePage on the last index and the skip branch of onOptionsItemSelected each track an event and call SignupActivity.launch(this) directly, with nothing stopping them from running twice. Between the first tap and the moment signup covers this activity, the activity is still resumed. A second tap on the finish button, or the skip item followed by finish, reaches the same code again, records a second Completed or Skipped and starts a second signup activity on top of the first. The user then has to press back through a duplicate signup screen.

For Started, the platform already says whether this is a fresh opening: savedInstanceState is null only on the first creation of this visit. I wrap the tracking call in that check. The reminder scheduling just above stays as it is, because its comment states on purpose that the preference check repeats on every onCreate, and the task does not ask to change that.

For the exits, I route both through one private helper that takes the action name, tracks LearnFunnel with that action and launches signup. A boolean field, leavingFunnel, is set the first time and makes later calls return early. Once signup has opened, the user may press back and land on the last page again. They must be able to finish or skip a second time then, so the flag has to be cleared on the way back. onRestart is the natural point for that: it runs when this activity comes back after being stopped behind signup, and not during ordinary page changes. If the activity is destroyed and recreated while signup is on top, the new instance starts with the field false, which is also correct for a returning user. So I see no need to keep the flag in the saved instance state.

I considered disabling the button inside LearnFragment instead. That would cover only the finish path and not the skip menu item, and it would spread the rule across two classes. A guard in the single helper covers both exits, and the event names, "Completed" and "Skipped", stay exactly as sent today. Skip still returns true from onOptionsItemSelected even when the guard drops it, because the item was consumed. Back and up navigation do not touch the flag at all.

Some examples. Opening the funnel, moving to page 2 and rotating sends Started twice today. With the change, the rotated instance sees a non-null savedInstanceState and sends nothing, so the visit has one Started. On page 5, two quick taps on finish today give two Completed events and two SignupActivity launches. With the change, the first tap sets leavingFunnel and sends one Completed with one launch, and the second tap returns early. If the user then presses back out of signup, onRestart clears the flag, and a new finish tap sends Completed again and opens signup once. That is a genuine second exit.

A few comments need mending. The one in advancePage should say the funnel is left with a Completed event rather than describing the direct calls. The new field and the Started check each need a short explanation. The skip comment stays true as written.

A test in the funnel test suite should pin down the key behaviour. Calling advancePage twice on the last page should yield one Completed event and one started signup activity. Skip followed by advancePage on the last page should yield only Skipped. Recreating the activity should leave exactly one Started. After returning from signup, finishing again should once more launch signup.

@@ -55,6 +55,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Set when finish or skip has launched signup, and cleared when the user comes back to the
+    // funnel, so that repeated taps in between neither open signup twice nor record two exits.
+    private boolean leavingFunnel;
+
     public static void start(Activity activity) {
         Henson.WithContextSetState contextState = Henson.with(activity);
         activity.startActivity(new LearnActivity$$IntentBuilder(contextState.context).build());
@@ -113,7 +117,18 @@
             notificationScheduler.scheduleRegistrationReminder();
         }
 
-        eventTracker.analytics.track(new TrackingEvent("LearnFunnel", "Started"));
+        // A recreated activity (rotation, or restore after the process was killed) continues the
+        // same visit, so Started is recorded only when the funnel is opened fresh.
+        if (savedInstanceState == null) {
+            eventTracker.analytics.track(new TrackingEvent("LearnFunnel", "Started"));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from signup reopens the funnel, so finish and skip must work again.
+        leavingFunnel = false;
     }
 
     @Override
@@ -149,12 +164,11 @@
 
     @Override
     public final void advancePage() {
-        // With six pages the last index is 5. On page 5 a Completed event is sent and signup
-        // opens, while on pages 0 to 4 the pager moves to the next page.
+        // With six pages the last index is 5. On page 5 the funnel is left with a Completed
+        // event, while on pages 0 to 4 the pager moves to the next page.
         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
             // signup
-            eventTracker.analytics.track(new TrackingEvent("LearnFunnel", "Completed"));
-            SignupActivity.launch(this);
+            leaveFunnel("Completed");
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -166,11 +180,21 @@
         switch (id) {
             // Skip leaves the funnel from any page, sending a Skipped event instead of Completed.
             case R.id.skip:
-                eventTracker.analytics.track(new TrackingEvent("LearnFunnel", "Skipped"));
-                SignupActivity.launch(this);
+                leaveFunnel("Skipped");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void leaveFunnel(String action) {
+        // Taps that arrive before signup has covered this activity are dropped, so only the first
+        // finish or skip is recorded and signup opens once.
+        if (leavingFunnel) {
+            return;
+        }
+        leavingFunnel = true;
+        eventTracker.analytics.track(new TrackingEvent("LearnFunnel", action));
+        SignupActivity.launch(this);
+    }
 }
